Cached usage records are meant to be uploaded oldest first, and when the cache has to be cut down it should keep the newest data within the 204800-byte cap. Today the upload splitter walks the cache from its newest end. Every batch, the batch order and any cache rewritten after a failed upload come out reversed, so the stored order is scrambled a little more on each attempt. The two oldest records also slip past the cap, and after a failed batch the remaining batches are still sent out of turn. Cached records should keep and leave in the order they were recorded.

The cache is a JSON object whose record array grows by appending, so the array runs oldest to newest. When `uploadCachedRecords` has network, it hands that array to `splitJsonArray`. The splitter starts at `jArray.length() - 1` and walks down to index 0, putting each record into the current `output` array as it goes. The first batch therefore holds the newest records, newest first. Each later batch holds progressively older ones, again newest first. The whole result is the original array reversed.

That reversal is not cosmetic, because the batches are written back. On a failure status, `persistRemaining` concatenates the remaining batches in list order and stores them as the record array. `removeSentBatch` does the same after a success. So after one failed upload the file holds the records newest to oldest. New records are then appended after them, and the next split reverses that mixture again. Delivery order drifts further on every retry. Trimming, which drops leading records first, probably assumes the front of the array is the oldest data, and after such a rewrite it would discard the newest records instead.

The size cap has two flaws of its own. The stop condition is `totalLength > 204800 && index > 1`, so records at index 1 and 0 are always taken even when they push the total over the cap. The `index == 1` branch inside is dead, because it sits under a test that already demands `index > 1`. Separately, when the very first record examined is larger than 20480 bytes, `subLength + length > 20480` adds the still-empty `output` to the list. The caller happens to skip empty batches, but it is a wasted entry.

Take three records A, B and C, oldest first, each 12000 bytes. Today the walk sees C, then B, where 24000 exceeds 20480 and [C] is closed, then A, where [B] is closed. The batches are [[C],[B],[A]] and C goes out first. If C gets a 500, the file becomes C, B, A. Under the new logic the batches are [[A],[B],[C]], A goes first, and a failure persists A, B, C unchanged.

For the cap, take nineteen records of 12000 bytes each. Going from the newest, seventeen records make 204000 bytes. The eighteenth, at index 1, makes 216000, but the `index > 1` guard lets it through, and index 0 brings the total to 228000. All nineteen are kept, over the cap. With a uniform check the walk stops at index 1 and keeps indices 2 to 18, seventeen records and 204000 bytes.

I keep the existing selection rule: the newest records win, the oldest are dropped once the cap is crossed, and a newest record that alone exceeds 204800 still yields an empty result, which leads the caller to send nothing, as it does now. I split the work into two passes. The first pass walks backwards only to sum sizes and find the first index that fits. The second pass walks forward from that index and fills the batches. A forward batching pass no longer needs the dead branch, and closing a batch only when it already holds something removes the empty first batch. A record between 20480 and 204800 bytes simply gets a batch of its own. I rejected collecting the kept records into a temporary list and reversing it, because two index walks over the same `JSONArray` need no extra collection and keep the 20480-byte grouping plain to read. Null entries are skipped in both passes as before. An encoding failure is logged and the record contributes no size, matching the old catch.

Fixing the order inside the splitter is not enough on its own. In `uploadCachedRecords`, the statuses -1, 404, 429, 500 and the default branch call `persistRemaining` and then let the loop go on to the next batch. With batches now oldest first, that means a newer batch can reach the server while the older one it follows waits in the file. The loop already has a `stopped` flag that the 401 case sets, and the check at the top of each iteration returns. Setting the same flag in the persisting branches makes the first batch that fails the last one tried. Nothing is lost, because `persistRemaining` has just written every batch still in `remaining`, including the failed one and all later ones. The -5 to -2 codes, which drop the batch, keep continuing as they do now.

Nothing else has to change. `persistRemaining` and `removeSentBatch` already concatenate batches in list order, so they store chronological data once the batches are chronological. The signature of `splitJsonArray` and its call with 20480 stay as they are. The stored format is still one record array under the same key. The two comments above the splitter and above `uploadCachedRecords` need rewording to describe the oldest-first grouping and the stop on failure.

A test should feed the splitter records of known sizes and pin down three things. The concatenated batches must equal the tail of the input in the original order. The summed size must never exceed 204800, including when the crossing happens at index 0 or 1. A leading oversized record must produce no empty batch. A second test should simulate a 500 on the first of several batches and check two things: no further send is attempted, and the persisted record array equals the input order.

@@ -152,42 +152,41 @@
         return null;
     }
 
-    // Groups records, starting from the end of the array, into batches of at most 20480 bytes;
-    // stops once the total exceeds 204800 bytes.
+    // Keeps the newest records whose total stays within 204800 bytes and groups them, oldest first,
+    // into batches of at most 20480 bytes (a single larger record gets a batch of its own).
     private static ArrayList<JSONArray> splitJsonArray(JSONArray jArray, int i) {
         ArrayList<JSONArray> split = new ArrayList<>();
         JSONArray output = new JSONArray();
         if (jArray != null && jArray.length() > 0) {
             int totalLength = 0;
             int subLength = 0;
+            int first = jArray.length();
             for (int index = jArray.length() - 1; index >= 0; index--) {
                 JSONObject record = jArray.optJSONObject(index);
                 if (record != null) {
                     try {
+                        totalLength += record.toString().getBytes(strings[2]).length;
+                    } catch (UnsupportedEncodingException e) {
+                        Logger.error(TAG, e.getMessage());
+                    }
+                    if (totalLength > 204800) {
+                        break;
+                    }
+                }
+                first = index;
+            }
+            for (int index = first; index < jArray.length(); index++) {
+                JSONObject record = jArray.optJSONObject(index);
+                if (record != null) {
+                    try {
                         int length = record.toString().getBytes(strings[2]).length;
-                        totalLength += length;
-                        if (totalLength > 204800 && index > 1) {
-                            if (index > 1) {
-                                if (output.length() > 0) {
-                                    split.add(output);
-                                }
-                                return split;
-                            }
-                            if (index == 1) {
-                                output.put(record);
-                                split.add(output);
-                                return split;
-                            }
-                        }
-                        if (subLength + length > 20480) {
+                        if (subLength + length > 20480 && output.length() > 0) {
                             split.add(output);
                             output = new JSONArray();
-                            output.put(record);
-                            subLength = length;
-                        } else {
-                            subLength += length;
-                            output.put(record);
+                            subLength = 0;
                         }
+                        subLength += length;
+                        output.put(record);
                     } catch (UnsupportedEncodingException e) {
                         Logger.error(TAG, e.getMessage());
                     }
@@ -516,7 +515,8 @@
         }
     }
 
-    // Merges new records into the cache and, when the network is available, uploads the cache in batches.
+    // Merges new records into the cache and, when the network is available, uploads the cache in batches,
+    // oldest first; the first batch that cannot be delivered stops the upload and keeps the rest cached.
     static void uploadCachedRecords(Context context, JSONArray newRecords, String sdkType) {
         String cacheFile = strings[0];
         if (cache == null) {
@@ -601,6 +601,7 @@
                         case 429:
                         case 500:
                             persistRemaining(context, cacheObj, remaining);
+                            stopped = true;
                             break;
                         case 200:
                             removeSentBatch(context, cacheObj, batch, remaining);
@@ -611,6 +612,7 @@
                             break;
                         default:
                             persistRemaining(context, cacheObj, remaining);
+                            stopped = true;
                             break;
                     }
                 }
